The stock detail view holder keeps separate fields for the two sides of the market, but two naming schemes are in play: the price and prov labels are called bid and ask, while the broker and order queues are called buy and sell. Code that updates one side has to branch for every widget and remember which names belong together, so a crossed pair is easy to write and hard to spot. Let callers name a side once and get that side's price label, prov label, broker queue and order queue. The existing fields must keep working as they do.

The holder is a bag of public fields, and its header comment says outright that the class has no methods. That suits widgets that stand alone, but some of these fields come in pairs, one per side of the market. For those, the interesting question for a caller is rarely "give me askPriceText" and more often "give me the price label for the side I am updating". Today the class has no answer to that, so each caller has to carry the choice itself.

What makes the choice awkward is the vocabulary. The labels are askProvText, askPriceText, bidProvText and bidPriceText, while the queues are named buy and sell. Someone handling the sell side needs askPriceText together with sellBrokerQueueView and sellOrderQueueView, and nothing in the types helps: both price labels are TextView, and both order queues are UCOrderQueueView. Swapping them compiles cleanly and shows the wrong side's data on screen. The declaration order does not help either, since the ask labels come before the bid labels while buyOrderQueueView comes before sellOrderQueueView.

I want the rule that bids are the buy side and asks the sell side stated once, in the class that owns the names. So I add a nested enum, Side, with BUY and SELL, and four lookups that take it: priceText, provText, brokerQueueView and orderQueueView. I choose buy and sell as the constants because the queue fields already use those words, and the enum's comment records how bid and ask map onto them.

A boolean parameter would be shorter, but a call such as priceText(true) says nothing about which side is meant, and that is exactly the kind of ambiguity I am trying to remove. Renaming the fields so that both schemes agree is the other obvious route. It would break any code that already assigns or reads them, and since the fields are public I have to assume there is such code. Lookups beside the fields leave every name and type alone.

Another possibility is a small object per side holding its four widgets. That reads nicely, but then there are two places to fill, or a moment at which the grouped object has to be built from the fields. The holder leaves it to whoever fills the fields to decide when they are valid, so a grouped copy could go stale if a field is reassigned. A lookup that reads the field at the time of the call has no such problem and stores nothing.

The choice itself sits in one private generic method on the enum, pick, which returns its first argument for BUY and its second otherwise. Each lookup then becomes a single line with the buy view first and the sell view second, so the only places where bid and ask cross over to buy and sell are the two label lookups. With the type parameter, the queue lookups return their own widget types and callers need no cast.

Take the sell side as an example. At present a caller has to know to reach for askPriceText and sellOrderQueueView, and writing bidPriceText by mistake is accepted without complaint. With the new lines, priceText(Side.SELL) evaluates pick(bidPriceText, askPriceText) on SELL, the comparison with BUY is false, and askPriceText comes back; orderQueueView(Side.SELL) gives sellOrderQueueView in the same way. For Side.BUY the same two calls give bidPriceText and buyOrderQueueView.

There are two null cases to keep apart. If a field has not been filled yet, the lookup returns null, just as reading the field directly does, because inventing a stricter rule for four lookups would make them disagree with the fields they stand for. If the side itself is null, the call on it throws a NullPointerException. I prefer that to comparing the argument inside each lookup, where a null side would quietly fall through to the sell view.

The header comment has to change with this, since "The class has no methods" stops being true. I reword it to say that the only methods pick the field of one market side and return whatever it holds at that moment, and I keep the statement about public, mutable fields that read null until filled. The remark about info label numbering resuming after the bid and ask fields still holds, because the label lookups sit between those fields and infoText147.

A test should pin the mapping rather than the mechanics. It needs distinct instances in the paired fields, and then a check that each of the four lookups returns the expected one for BUY and for SELL, with the two label lookups mattering most because that is where the names cross. It is also worth checking that reassigning a field changes what the lookup returns, and that an unfilled holder gives null. Moving existing callers over can happen separately, as direct field access keeps compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Holds references to the views of a stock detail screen, so other code can reach them by field
  * instead of looking them up. They cover a search box, scroll and swipe refresh containers, panels
  * and row layouts, 150 numbered info labels, transaction log and bqt header cells, stock data
- * views, bid and ask labels, and queue, log and chart widgets. The class has no methods, and every
- * field is public and mutable, so whoever fills the fields also decides when they are valid. Until
- * then each reads null.
+ * views, bid and ask labels, and queue, log and chart widgets. Every field is public and mutable,
+ * so whoever fills the fields also decides when they are valid. Until then each reads null. The
+ * only methods pick the field of one market side, buy or sell, and return whatever it holds at
+ * that moment.
  */
 package app.trade.quote;
 
@@ -28,6 +29,22 @@
 import com.taltelin.mobilecore.workspace.info.quotehk.QuoteHKStockDataView;
 
 public final class StockDetailViews {
+
+    /**
+     * Side of the market that a label or queue view belongs to. Bid fields are on the buy side,
+     * ask fields on the sell side.
+     */
+    public enum Side {
+        BUY,
+        SELL;
+
+        /**
+         * Chooses between the two views of a pair. The buy view always comes first.
+         */
+        private <T> T pick(T buyView, T sellView) {
+            return this == BUY ? buyView : sellView;
+        }
+    }
 
     public CustEditText searchEditText;
     public VScrollView scrollView;
@@ -274,6 +291,23 @@
     public TextView askPriceText;
     public TextView bidProvText;
     public TextView bidPriceText;
+
+    /**
+     * Returns bidPriceText for the buy side and askPriceText for the sell side, or null while that
+     * field is not filled.
+     */
+    public TextView priceText(Side side) {
+        return side.pick(bidPriceText, askPriceText);
+    }
+
+    /**
+     * Returns bidProvText for the buy side and askProvText for the sell side, or null while that
+     * field is not filled.
+     */
+    public TextView provText(Side side) {
+        return side.pick(bidProvText, askProvText);
+    }
+
     /**
      * Numbering of the info labels continues here at 147 to 150, after the bid and ask fields.
      */
@@ -290,8 +324,23 @@
      */
     public UCBrokerQueueView sellBrokerQueueView;
 
+    /**
+     * Returns the broker queue view of the given side, or null while that field is not filled.
+     */
+    public UCBrokerQueueView brokerQueueView(Side side) {
+        return side.pick(buyBrokerQueueView, sellBrokerQueueView);
+    }
+
     public UCOrderQueueView buyOrderQueueView;
     public UCOrderQueueView sellOrderQueueView;
+
+    /**
+     * Returns the order queue view of the given side, or null while that field is not filled.
+     */
+    public UCOrderQueueView orderQueueView(Side side) {
+        return side.pick(buyOrderQueueView, sellOrderQueueView);
+    }
+
     /**
      * The mini transaction log and the fund flow chart close the holder. Like every other field,
      * they stay null until assigned.
